In the MRZ camera screen, a read that has passed all checksums is lost if the fragment pauses before the result reaches the activity. After returning, the screen still counts the read as captured, but nothing hands the result over, so the user can be left looking at a finished capture that never closes. An accepted read should survive the pause: once the fragment resumes, the capturing prompt should show again and the activity should receive the result after the usual 750 ms. A result that was already delivered must not be delivered again merely because the fragment resumes.

When all five checksum methods return true, onError sets captured, stores the result in lastResult and posts a lambda to the handler that calls onActivityFinish 750 ms later. That lambda is the only thing in this block that leads to the hand-over. The posted callback is therefore the sole record that the activity is still owed a result.

onPause destroys that record. It calls removeCallbacksAndMessages(null) and sets handler to null, and onResume only creates a new Handler when the field is null. Nothing in onResume looks at captured or lastResult, so the finish that was waiting is gone for good. The comment in onPause even says that the pending finish is dropped, but nothing makes up for it afterwards.

The remaining state makes this worse than a plain lost read. The comment on captured states that nothing in the class sets it back to false and that later frames keep showing MrzCapturing. The user therefore returns to a screen that claims success. The only way out is another accepted read, and resetScan turns scanning off while leaving captured alone. If scanning is probably only turned on again for uncaptured frames, a document that has moved away leaves the screen stuck.

Take a concrete case. A read is accepted at 0 ms, so captured is true, lastResult holds the result and the callback is due at 750 ms. The user switches away at 300 ms and returns at 5000 ms. Under the present lines, the callback is removed at 300 ms, onResume creates an empty handler at 5000 ms, and no call to onActivityFinish follows from that first read. With the new lines, finishPending is still true at 5000 ms, so onResume posts the finish again and the activity receives lastResult at about 5750 ms.

There is a second route to the same loss. If recognised text arrives after onPause, handler is null, so the safe call handler?.postDelayed does nothing while captured and lastResult are still set. Whether the detector can report that late depends on the base class and still has to be checked, but the fix should not rely on it. Because finishPending is set independently of the handler, onResume covers this case as well.

I considered clearing captured and lastResult in onPause so that the user scans again. That would avoid the stuck screen, but it throws away a read that already passed every checksum and makes the user align the document a second time. The existing code goes out of its way to keep the best result in lastResult, so delivering that result fits it better. Leaving the callback queued across the pause is no better, because it would finish the activity while the fragment is in the background, which the clearing in onPause evidently prevents.

The need to finish has to be separate from captured. captured stays true after the hand-over, so a check of captured alone in onResume would deliver the result again every time the fragment returns. That matters if the activity opens another screen from onActivityFinish instead of closing itself. finishPending is true only between the first accepted read and the delivery, and deliverResult clears it before it calls the activity.

The place where the flag is set needs care for the same reason. Frames can keep producing accepted reads after the first one, and today each of them posts its own callback. If every such read set finishPending, a read that arrives just after delivery would mark the finish as owed again, and the next resume would repeat it. I therefore set the flag only when captured is still false, just before captured becomes true. Later reads still post a callback as they do now, but they do not change what onResume does.

The delayed work moves into scheduleFinish, so that onError and onResume share one path. It keeps the 750 ms delay and the call that removes the other queued callbacks, which means that several reads within the window still lead to one hand-over. After a resume the full 750 ms starts again instead of continuing from the time already elapsed. This gives the user a moment to see the prompt and avoids calling the activity from inside its own lifecycle callback.

deliverResult reads lastResult when it runs, not when it is posted. By then lastResult is always set, because onError stores a result whenever the field is null, so the old fallback to the local result is no longer needed. Reading it late also keeps the present rule that a later read with a document number can replace one without. If that better read arrives during the new 750 ms after a resume, it is the one that gets delivered. The type check on the activity stays, so a host that does not implement ICameraActivityFinish still receives nothing.

onResume also applies MrzCapturing to the prompt and the overlay before it posts the finish. Waiting for the next frame to do so would leave the prompt to chance if no document is in view any more. These are the same two calls that onError makes, and they come after super.onResume, when the views should already exist. The header comment and the comment in onPause both describe the finish as dropped, so they have to change too.

A test should accept a read, pause before 750 ms, resume, advance the main looper by 750 ms and expect exactly one call to onActivityFinish with the stored result. A second test should let the delivery happen, then pause and resume, and expect no further call. It is also worth pausing and resuming twice before delivery, since the flag must survive every pause until the result is handed over. An uninterrupted read should still finish 750 ms after it is accepted.

@@ -4,8 +4,8 @@
  * far they moved, checks their shape and size, then sets the prompt and overlay. When the region
  * passes those checks it sets scanning, and only then does onError parse incoming text. When all
  * five checksums pass, it marks the read as captured and posts a finish to the activity 750 ms
- * later. The handler is cleared in onPause and recreated in onResume, so a pending finish is
- * dropped if the fragment pauses first.
+ * later. The handler is cleared in onPause and recreated in onResume. If the fragment pauses before
+ * the finish has run, onResume posts it again, so an accepted read still reaches the activity.
  */
 package com.norrilin.acuantcamera.camera.mrz
 
@@ -49,6 +49,12 @@
      * MrzCapturing.
      */
     private var captured = false
+    /**
+     * True from the first accepted read until its result has been handed to the activity. Unlike
+     * the posted callback it survives a pause, so onResume can tell that a finish is still owed.
+     * It is separate from captured, which stays true after the result has been delivered.
+     */
+    private var finishPending = false
     private val mrzParser = MrzParser()
     private var handler: Handler? = Handler()
 
@@ -75,7 +81,8 @@
     private fun resetScan() { tryCount = 0; scanning = false; }
 
     override fun onPause() {
-        // Drops a pending delayed finish; the handler stays null until the fragment resumes.
+        // Removes a posted finish so that it cannot run in the background. finishPending stays set,
+        // and onResume posts the finish again. The handler stays null until the fragment resumes.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         super.onPause()
@@ -84,6 +91,39 @@
     override fun onResume() {
         super.onResume()
         if (handler == null) handler = Handler()
+        // A read was accepted, but the fragment paused before the activity got the result. Show the
+        // capturing prompt again, even if no document is in view any more, and post the finish.
+        if (finishPending) {
+            setState(CameraState.MrzCapturing)
+            getOverlay().setViewFromState(CameraState.MrzCapturing)
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Posts the delivery of the accepted read, 750 ms from now. Posts nothing while the handler is
+     * null, that is, between onPause and onResume.
+     */
+    private fun scheduleFinish() {
+        handler?.postDelayed({
+            // The first delayed runnable to run removes the other queued ones, so several
+            // successful reads within the 750 ms window lead to a single finish call.
+            handler?.removeCallbacksAndMessages(null)
+            deliverResult()
+        }, 750)
+    }
+
+    /**
+     * Hands the stored result to the activity. Clears finishPending first, so that a later resume
+     * does not deliver the same result again.
+     */
+    private fun deliverResult() {
+        finishPending = false
+        val result = lastResult ?: return
+        val host = activity
+        if (host is ICameraActivityFinish) {
+            host.onActivityFinish(result)
+        }
     }
 
     protected fun setState(state: CameraState) {
@@ -96,6 +136,9 @@
             val result = mrzParser.parseMrz(textBlock)
             if (result?.checkSumResult1() == true
                 && result.checkSumResult2() && result.checkSumResult3() && result.checkSumResult4() && result.checkSumResult5()) {
+                // Only the first accepted read marks a finish as owed. A read that arrives after
+                // the delivery must not make onResume deliver again.
+                if (!captured) finishPending = true
                 captured = true
                 setCapturing(true)
                 setState(CameraState.MrzCapturing)
@@ -105,14 +148,8 @@
                 if (lastResult == null || (lastResult?.documentNumber() == "" && result.documentNumber() != "")) {
                     lastResult = result
                 }
-                handler?.postDelayed({
-                    // The first delayed runnable to run removes the other queued ones, so several
-                    // successful reads within the 750 ms window lead to a single finish call.
-                    handler?.removeCallbacksAndMessages(null)
-                    if (activity is ICameraActivityFinish) {
-                        (activity as ICameraActivityFinish).onActivityFinish(lastResult ?: result)
-                    }
-                }, 750)
+                // If the fragment is paused, this posts nothing and onResume posts the finish.
+                scheduleFinish()
             }
             // Counts every non-null text received while scanning, including text that failed to
             // parse.
